Parsing a resampling method from text is stricter than it needs to be. Only the exact constant name, ignoring case, is accepted. Some values a person would naturally type fall back to the default without any sign: "nearest neighbor", "Nearest-Neighbor", a name with stray whitespace such as " spline ", or a common short form like "nearest". A hand-edited settings value can therefore quietly turn into linear resampling. Parsing should tolerate surrounding whitespace and treat spaces and hyphens as underscores. It should also accept a few well-known short names, and those short names should be available so they can be shown to users.

Today both `setValue` overloads loop over `RESAMPLERTYPE.values()` and compare each `name()` to the input with `equalsIgnoreCase`. Only the four constant names, in any case, are accepted. Anything else goes to `getDefaultValue()`, which is `LINEAR`, or to the caller's `defValue`. The settings dialog seeds its combo box from a property through `setValue(String)`. So a value stored as "nearest neighbor" or "Nearest-Neighbor" comes back as `LINEAR`, and nothing tells the user the setting was ignored. That silent fallback is the real weakness. The fallback itself is documented and correct; the matching is just narrower than the spellings people use for these methods.

Take two inputs. Today `setValue("nearest neighbor")` returns `LINEAR`, because "nearest neighbor" is not equal to "NEAREST_NEIGHBOR" even ignoring case. `setValue(" SPLINE ", null)` returns `null`, because the padded string fails the comparison. After the change the first gives `NEAREST_NEIGHBOR` and the second gives `SPLINE`. A string that is not a method at all, such as "bicubic", still gives `LINEAR` from the one-argument overload and `defValue` from the two-argument one.

I want one lookup shared by both overloads. Right now the loop is duplicated, and a second copy of the new rules would drift. I will add a private static `find` that returns the match or `null`. Each overload then applies its own fallback: `getDefaultValue()` for the first and `defValue` for the second. A `null` input returns `null` from `find` straight away, so both overloads keep their current handling of `null`. The one-argument overload gives the default, and the two-argument one gives `defValue`, which may itself be `null`.

Normalisation is deliberately small. I trim, upper-case with `Locale.ROOT`, and replace `-` and space with `_`, then compare with `equals`. Using `Locale.ROOT` keeps the upper-casing independent of the platform locale, which matters for the letter "i" in "LINEAR", "COSINE" and "SPLINE". Every input that matches today still matches: a bare constant name in any case upper-cases to the name itself. So the old `equalsIgnoreCase` behaviour is contained in the new rule.

The other part is aliases. I considered a hard-coded switch on the input string inside `find`. But aliases belong to the constant, so I give the enum a varargs constructor and a private `aliases` array. `NEAREST_NEIGHBOR` gets "NEAREST" and "NN", `COSINE` gets "COS", and `LINEAR` and `SPLINE` get none. I keep the list short and uncontroversial. Names like "cubic" or "bilinear" sound right, but they could describe something other than what `Resampler` actually does for each constant, and an alias that maps to the wrong algorithm is worse than a fallback. The aliases are stored already normalised, so the lookup compares them with the same `equals` it uses for `name()`.

None of the aliases equals another constant's name. That means the order of the checks inside the loop, name first and then aliases for each constant, cannot change which constant wins. If someone later adds an alias that collides with a name, the constant that comes earlier in the declaration order would win. That is worth keeping in mind, but it is not a problem with this set.

I also expose a public `getAliases()` that returns a clone of the array. A caller must not be able to change the accepted spellings for the whole program by writing into it. The settings dialog or command-line help can use it to list the short forms. I leave `getValidValues()` and `getValidValuesAsString()` unchanged. They still return exactly the four constant names, in declaration order, so anything that writes them into a properties file or a message gets the same text as before. The `toString()` of the constants is untouched too, so the combo box that lists `RESAMPLERTYPE.values()` shows the same labels.

Some edge cases stay unmatched on purpose. "nearest  neighbor" with two spaces becomes "NEAREST__NEIGHBOR" and does not match. So does an inner tab, because only spaces and hyphens are read as underscores, although `trim` does strip leading and trailing tabs. An empty or all-blank string normalises to "" and matches nothing, so it falls back as before. I do not collapse repeated separators or strip every non-letter. That would start accepting strings like "n-n" or "cos ine", which nobody means, and keeping the rule narrow makes it easy to describe in the javadoc.

The javadoc on both `setValue` methods currently says only that case doesn't matter, and the inline comments describe a plain case-insensitive name match. Both become false, so I rewrite them to mention trimming, the separators and the aliases. The new helper gets its own javadoc with the example spellings. Existing callers are unaffected. The test passes the constants directly, the STL export methods take the enum, and the dialog's `setValue(properties.getProperty(...))` now simply accepts more stored forms.

A test should check a few things. Every constant name in lower, upper and mixed case still maps to itself. "nearest neighbor", "Nearest-Neighbor" and " spline " map to the expected constants. "nn", "NEAREST" and "cos" map through their aliases. "bicubic", "" and `null` give `LINEAR` from the one-argument overload and the supplied default from the other. `getAliases()` on `LINEAR` is empty, and changing the returned array of `NEAREST_NEIGHBOR` does not stop "nn" from matching. `getValidValuesAsString(",")` should still return "NEAREST_NEIGHBOR,LINEAR,COSINE,SPLINE".

@@ -1,4 +1,6 @@
 package lorneVio;
+
+import java.util.Locale;
 
 /************************************************************
 * This interface defines all of the resampling algorithms, 
@@ -13,10 +15,25 @@
     /** Defines the different types of resampling methods to use and provides some static methods for error checking   */
     public static enum RESAMPLERTYPE{
         
-        NEAREST_NEIGHBOR,
+        NEAREST_NEIGHBOR("NEAREST", "NN"),
         LINEAR,
-        COSINE,
+        COSINE("COS"),
         SPLINE;
+        
+        /** Alternative names accepted by setValue, stored in normalized (upper case, underscore separated) form */
+        private final String[] aliases;
+        
+        private RESAMPLERTYPE(String... aliases){
+            this.aliases = aliases;
+        }
+        
+        /**
+         * Returns the alternative names accepted for this resampling method in addition to its own name
+         * @return copy of the accepted aliases, empty if there are none
+         */
+        public String[] getAliases(){
+            return aliases.clone();
+        }
        
         /**
          * Returns the default (or recommended) resampling method which is Linear
@@ -28,34 +45,53 @@
         }
         
         /**
-         * Checks the value to make sure it is valid - case doesn't matter
+         * Checks the value to make sure it is valid - case, surrounding whitespace and
+         * space/hyphen/underscore separators don't matter, and aliases (see getAliases) are accepted
          * Returns the DEFAULT value (based on the static method getDefaultValue) if not valid or null
          * @param value string of the desired resample type
          * @return the resampling method that the param string corresponds to
          */
         public static RESAMPLERTYPE setValue(String value){
-            // The match ignores case. A null value fails equalsIgnoreCase, so it falls through to
-            // the default.
-            for(RESAMPLERTYPE s : RESAMPLERTYPE.values())
-                if(s.name().equalsIgnoreCase(value))
-                   return s;
-            return getDefaultValue();
+            // Names and aliases are matched after trimming, upper casing and reading spaces and
+            // hyphens as underscores. A null or unmatched value falls through to the default.
+            RESAMPLERTYPE match = find(value);
+            return match != null ? match : getDefaultValue();
         }
         
         /**
-         * Checks the value to make sure it is valid - case doesn't matter
+         * Checks the value to make sure it is valid - case, surrounding whitespace and
+         * space/hyphen/underscore separators don't matter, and aliases (see getAliases) are accepted
          * Method has a default return value if not valid or null
          * @param value string of desired resample type
          * @param defValue DEFAULT value to return if input isn't valid
          * @return the resampling method that the param string corresponds to
          */
         public static RESAMPLERTYPE setValue(String value, RESAMPLERTYPE defValue){
-            // Same case-insensitive match as setValue(String); a null value returns defValue,
+            // Same lenient match as setValue(String); a null or unmatched value returns defValue,
             // which may itself be null.
-            for(RESAMPLERTYPE s : RESAMPLERTYPE.values())
-                if(s.name().equalsIgnoreCase(value))
-                   return s;
-            return defValue;
+            RESAMPLERTYPE match = find(value);
+            return match != null ? match : defValue;
+        }
+        
+        /**
+         * Finds the resampling method whose name or alias matches the value.
+         * The value is trimmed, upper cased and its spaces and hyphens are read as underscores,
+         * so "nearest neighbor", "Nearest-Neighbor" and " linear " all match.
+         * @param value string of desired resample type
+         * @return the matching resampling method, or null if value is null or matches nothing
+         */
+        private static RESAMPLERTYPE find(String value){
+            if(value == null)
+                return null;
+            String key = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for(RESAMPLERTYPE s : RESAMPLERTYPE.values()){
+                if(s.name().equals(key))
+                    return s;
+                for(String alias : s.aliases)
+                    if(alias.equals(key))
+                        return s;
+            }
+            return null;
         }
         
         /**
